The cutOut helper in the border editor tests prepares its two paths with the same steps written out twice: rebuild borderPath, copy it, then set even-odd fill on each copy much further down. Both paths should be prepared in one place so they cannot drift apart.

cutOut measures the notch cut-out by building two paths and XOR-ing them. The first is borderPath built with the current notch flags. The second is borderPath built again with every notch flag off and noNotch on. Each time it calls activity.buildBorderPath() and copies the field right away, because the next build reuses borderPath. Several lines later it calls setFillType(Path.FillType.EVEN_ODD) on each copy. So one idea, "a detached even-odd snapshot of the current border path", is spread across six statements, three for each path. The fill type is set far from where the copies are made. If someone edits one half, for example by changing the fill type or how the copy is taken, the two operands of the XOR could stop matching, and nothing would point to it.

I want a small static helper beside cutOut that does the whole step: build, copy, set even-odd fill, return. cutOut then calls it once per state, and the flag save, reset and restore logic stays as it is. I considered also folding the flag juggling into a helper. That logic runs only once and is the part that actually differs between the two calls, so pulling it out would hide the one interesting thing cutOut does. The duplication is in the snapshot step, so that is what I extract.

The behaviour stays the same. setFillType acts on the copy, not on activity.borderPath. Setting it straight after the copy instead of after both builds therefore gives the same two paths for the XOR. The window intersection and computeBounds are untouched, so every bound the geometry test asserts comes out exactly as before. The comment about borderPath being reused and the comment about both paths using even-odd fill now describe the helper. They move into its javadoc so no comment in cutOut claims work that happens elsewhere.

For example, with the U notch flags set, the first call snapshots the U-shaped frame and the second snapshots the plain frame. Both come back with even-odd fill, as the two separate setFillType calls give today, so the XOR and its bounds do not change.

@@ -126,26 +126,19 @@
 
     /** Bounds of the region where the path differs from the plain frame: the cut-out alone. */
     private static RectF cutOut(EditBorderActivity activity) {
-        // Builds the path with the current flags and copies it, because the next build reuses
-        // borderPath.
-        activity.buildBorderPath();
-        Path shape = new Path(activity.borderPath);
+        // Snapshots the path with the current flags.
+        Path shape = copyOfBorderPath(activity);
         boolean u = activity.uNotch, v = activity.verticalNotch, hole = activity.displayHole, notch = activity.displayNotch;
         // Turns off every notch to build the plain frame to compare against.
         activity.uNotch = activity.verticalNotch = activity.displayHole = activity.displayNotch = false;
         activity.noNotch = true;
-        activity.buildBorderPath();
-        Path frame = new Path(activity.borderPath);
+        Path frame = copyOfBorderPath(activity);
         // The flags are restored afterwards, but noNotch is left false whatever it was before.
         activity.noNotch = false;
         activity.uNotch = u;
         activity.verticalNotch = v;
         activity.displayHole = hole;
         activity.displayNotch = notch;
-        // Both paths use even-odd fill, so the XOR compares the regions they enclose in the same
-        // way.
-        shape.setFillType(Path.FillType.EVEN_ODD);
-        frame.setFillType(Path.FillType.EVEN_ODD);
         Path diff = new Path();
         // XOR keeps only the area where the two paths differ.
         diff.op(frame, shape, Path.Op.XOR);
@@ -159,6 +152,18 @@
         // Exact bounds are measured around the curves, not around their control points.
         diff.computeBounds(bounds, true);
         return bounds;
+    }
+
+    /**
+     * Builds borderPath with the activity's current flags and returns a copy, because the next
+     * build reuses borderPath. Every copy uses even-odd fill, so the XOR in cutOut compares the
+     * regions both paths enclose in the same way.
+     */
+    private static Path copyOfBorderPath(EditBorderActivity activity) {
+        activity.buildBorderPath();
+        Path copy = new Path(activity.borderPath);
+        copy.setFillType(Path.FillType.EVEN_ODD);
+        return copy;
     }
 
     @Test
